Rows in the price tactics list can show state left over from a different level when a view is recycled. This happens when a level has a reference field, buy flag or change type outside the known values. Then the row keeps the label, switch position or locked inputs of the last level shown in that view. Each row should show only its own level's data, however the list scrolls.

The adapter reuses row views, and for three fields it only sets the widget when the bean holds a known value. When `getReferField()` is neither 1 nor 2, `priceNameTV` keeps whatever text the previous bind gave it. When `allowBuyFlag` is neither "1" nor "0", `switchCanOrder` keeps its previous checked state. When `getChangeType()` is neither 1 nor 2 on a non-DETIALDS page, the two EditTexts and the switch keep their previous enabled and clickable states. So the same level can look different depending on which row it lands in after scrolling. For example, a level with refer field 3 shown in a view that last held refer field 1 reads "成本价". The same level in a freshly inflated view shows the layout's text instead.

The fix is to make every branch set the widget, so each bind decides the row's full state. An unknown reference field clears the label, because there is no correct text to show. The switch becomes `setChecked("1".equals(allowBuyFlag))`, so only "1" turns it on. This keeps the current behaviour for "1" and "0", and every other value now turns it off. It also means a null flag no longer throws a NullPointerException during bind. Callers would notice that, and it is the same decision: null is just another value that is not "1". For the change type, I turn the `changeType==2` branch into a plain else. Anything other than 1 then unlocks all inputs, which is probably how a freshly inflated row already behaves, so first binds look the same as before.

Writing a bean from these resets is not a risk. The switch listener is still cleared before `setChecked` and attached only at the end. The label and enabled states have no listeners. The DETIALDS path is untouched, and it already sets all three inputs on every bind.

A test should bind one holder twice. First bind a level with refer field 1, flag "1" and change type 1. Then rebind it to a level with refer field 3, flag "" and change type 0. Today the second bind shows "成本价", a checked switch and a disabled price field. After the fix it shows an empty label, an unchecked switch and an enabled price field. The second bean's flag should stay "".

@@ -88,24 +88,22 @@
         viewHolder.etPrice.setText(TextUtils.isEmpty(prices) ? "" : prices);
         int refer_field = goodLevelsBean.getReferField();
 
-        // A reference field of 1 shows "成本价" and 2 shows "销售价". Any other value keeps the label
-        // from the view's previous bind.
+        // A reference field of 1 shows "成本价" and 2 shows "销售价". Any other value clears the
+        // label, so a recycled view never keeps the label from its previous bind.
         if (refer_field ==1){
             viewHolder.priceNameTV.setText("成本价");
         }else if(refer_field ==2){
             viewHolder.priceNameTV.setText("销售价");
+        }else {
+            viewHolder.priceNameTV.setText("");
         }
 
         // Clear the listener before setChecked so the old listener does not write this row's flag
         // into the previous bean.
         viewHolder.switchCanOrder.setOnCheckedChangeListener(null);
-        // allowBuyFlag must be non-null, because equals is called on it. Any value other than "1"
-        // or "0" leaves the switch in its previous state.
-        if (allowBuyFlag.equals("1")){
-            viewHolder.switchCanOrder.setChecked(true);
-        }else if (allowBuyFlag.equals("0")){
-            viewHolder.switchCanOrder.setChecked(false);
-        }
+        // Only "1" turns the switch on. Any other value, including null, turns it off, so a
+        // recycled view never keeps the switch state from its previous bind.
+        viewHolder.switchCanOrder.setChecked("1".equals(allowBuyFlag));
         if (viewHolder.minBuyWatcher != null) {
             viewHolder.etStartOrderNum.removeTextChangedListener(viewHolder.minBuyWatcher);
         }
@@ -118,14 +116,14 @@
             viewHolder.etStartOrderNum.setEnabled(false);
             viewHolder.switchCanOrder.setClickable(false);
         }else {
-            // Change type 1 locks only the price, and 2 unlocks everything. Any other value keeps
-            // the enabled states from this view's previous bind.
+            // Change type 1 locks only the price. Any other value, 2 included, unlocks everything,
+            // so a recycled view never keeps the enabled states from its previous bind.
             int changeType = goodLevelsBean.getChangeType();
             if (changeType==1){
                 viewHolder.etPrice.setEnabled(false);
                 viewHolder.etStartOrderNum.setEnabled(true);
                 viewHolder.switchCanOrder.setClickable(true);
-            }else if (changeType==2){
+            }else {
                 viewHolder.etPrice.setEnabled(true);
                 viewHolder.etStartOrderNum.setEnabled(true);
                 viewHolder.switchCanOrder.setClickable(true);
